The location service reports its failures badly. Bus registration problems and errors while pushing the last known location go to `printStackTrace`, not to the app log. Every failure while requesting updates is logged as "permission not granted", whatever the real cause. A failed request status is logged only at verbose level, and so is a failed Play services connection. Suspension causes are not named.

Invalid stored time or distance settings can break binding. They can also leave a half-configured request behind.

Each failure should be logged clearly, with its real cause, so missing location updates can be diagnosed from the log.

The service has several places where something can go wrong. In most of them the failure is either hidden or described wrongly.

The first is the bus registration in `onBind` and the unregistration in `onDestroy`. Both catch `Exception` and call `e.printStackTrace()`. That bypasses the `L` logger the rest of the class uses, so these failures do not appear next to the other service messages. They also carry no hint of what the failure means for the user: a share switch will not push the last known fix.

The unregister case has an ordinary cause. If the registration in `onBind` failed, or the service was created but never bound, the bus probably throws `IllegalArgumentException` when asked to unregister an object it does not know. That is expected, not an error. I want it logged as a warning that says there was nothing to unregister. Anything else from the bus should go through `L.e(e, ...)`, which already takes a throwable elsewhere in this class.

In `onDestroy` the warning "locationClient is null! Cannot remove location update listener" names a field that does not exist. It also describes an action the method does not attempt: it disconnects, it does not remove a listener. I will reword it to say the `GoogleApiClient` was never created, so there is nothing to disconnect.

`initLocationMonitoring` has a real structural weakness. It assigns `locationRequest = LocationRequest.create()` first and only then calls the setters with values read from preferences. `setInterval` and `setSmallestDisplacement` probably reject negative values with `IllegalArgumentException`.

Take a stored time interval of -5 and a distance interval of 100. `setFastestInterval(10000)` succeeds, then `setInterval(-300000)` throws. The exception escapes `onBind`, and the field is already non-null, holding a request with only its fastest interval set and default values otherwise, which were never meant to be used.

I will build the request into a local variable and publish it to the field only after every setter has succeeded. Negative values are rejected before any request is built, with an error that names both values. In the example, the new code logs "Invalid location settings: time interval -5 minutes, distance interval 100 meters. Location updates will not be requested". The field stays null and binding still returns a `Binder`.

As a second line of defence I catch `IllegalArgumentException` around the setters, for values the library refuses even though they are not negative. I do not reject zero, because a zero minute interval is a meaningful "as often as allowed" setting and the fixed 10 second fastest interval already limits it.

The comment above this block says preferences are read only when the request is first built. With a null field after a failure, a later call reads them again. I will reword the comment so it says they are read until a request has been built successfully, and that invalid values leave the field null.

I considered falling back to default intervals when the stored values are bad. But the class has no defaults of its own, and inventing them here would silently change tracking behaviour. Leaving the request null and saying so is the honest outcome.

That leads to `onConnected`. With a null request it currently logs "locationRequest is null!", which says nothing about why. I will make it point at the stored time and distance settings, since that is now the only way the field stays null after `initLocationMonitoring` has run. The early return stays.

The request for updates in `onConnected` is the most misleading spot. Any exception there logs "Could not request location updates, permission not granted" and then prints the stack trace separately. But the permission was checked just before the try. The realistic causes are a permission revoked in between, which is a `SecurityException`, or the client having dropped its connection, which is probably an `IllegalStateException`.

I will catch those two separately, each with its own message and the throwable passed to `L.e`. Everything else goes to a general "Could not request location updates" error. The status listener today logs every outcome at verbose level, including a failed registration. A successful status keeps the verbose line. A failed one becomes an error that includes `getStatusCode()` and `getStatusMessage()`. The message may be null, which simply prints as "null". The surrounding comment still holds, since the listener still only logs.

`onConnectionSuspended` logs just "onConnectionSuspended" and throws away the `cause` argument. A small private static helper will turn `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST` into words, with the raw number for anything else. The entry log then becomes a warning naming the cause.

The removal of updates during a suspension will probably often fail with `IllegalStateException`, because the client is not connected at that moment. That is not worth an error, so it gets a verbose line saying updates are requested again when `onConnected` runs. Other exceptions keep an error, with the garbled "Something went wrong remove the LocationListener" corrected.

`onConnectionFailed` today logs the whole result at verbose level. A failed connection means this service instance never delivers periodic fixes, because the client is built and connected only once. That deserves an error. I log `getErrorCode()` and whether `hasResolution()` is true, and state plainly that updates are unavailable for this instance. I use concatenation rather than the `{0}` placeholder form with `L.e`, because that form only appears with `L.v` in this class. I avoid `toString()` of the result, whose braces could confuse a pattern formatter.

I do not make the service reconnect on later binds. `onBind` probably runs once per instance, so such a retry would rarely trigger and would only add complexity.

Finally, `onLocationShareChangedEvent` wraps `getLastLocation` and the call to `onLocationChanged` in a try that again ends in `printStackTrace`. I split out `SecurityException` for a revoked permission and log everything else with `L.e`. The general message speaks of pushing the last known location, since the `LocationUpdateTask` start also runs inside that try.

I keep the call inside the try on purpose. The bus probably rethrows handler exceptions, and letting them escape would turn a failed push into a crash. The else branch now separates a client that was never created, logged as a warning, from one that is merely not connected yet, which stays at verbose level.

None of this changes what callers receive. `onBind` still returns a plain `Binder`, and `onLocationChanged` still starts one `LocationUpdateTask` per fix. So the existing test that binds through Robolectric and feeds a fix keeps working, assuming the default preference values are non-negative, which they very likely are.

A new test should store a negative time interval, bind, and assert that binding succeeds and that no request is built. That shows the half-configured request can no longer survive. Another should destroy a service whose bus registration never happened and confirm `onDestroy` completes without throwing.

@@ -60,7 +60,7 @@
         try {
             BusProvider.getBus().register(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            L.e(e, "Could not register LocationService on the event bus, switching on location sharing will not push the last known location");
         }
         return new Binder();
     }
@@ -69,14 +69,18 @@
     public void onDestroy() {
         try {
             BusProvider.getBus().unregister(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The bus rejects unregistering an object it does not know, which happens when the
+            // registration in onBind failed or the service was never bound.
+            L.w("LocationService was not registered on the event bus, nothing to unregister");
+        } catch (Exception e) {
+            L.e(e, "Could not unregister LocationService from the event bus");
         }
         if (googleApiClient != null) {
             L.v("Disconnecting from GoogleApiClient");
             googleApiClient.disconnect();
         } else {
-            L.w("locationClient is null! Cannot remove location update listener");
+            L.w("GoogleApiClient was never created, nothing to disconnect");
         }
         super.onDestroy();
     }
@@ -93,8 +97,9 @@
 
     private void initLocationMonitoring() {
         L.v("initLocationMonitoring");
-        // Preferences are read only when the request is first built, so a changed interval setting
-        // does not reach this instance once locationRequest exists.
+        // Preferences are read until a request has been built successfully from them, so a changed
+        // interval setting does not reach this instance once locationRequest exists. Invalid stored
+        // values leave locationRequest null and no updates are requested.
         if (locationRequest == null) {
             PreferenceManager pref = TeamUpApplication.get(this).getPreferenceManager();
             int timeInterval = pref.getLocationTimeInterval();
@@ -102,14 +107,26 @@
 
             L.v("Creating LocationRequest with interval of {0} minutes and smallest displacement of {1} meters", timeInterval, distanceInterval);
 
-            locationRequest = LocationRequest.create();
-            // Example: a stored time interval of 15 gives setInterval(900000 ms), while deliveries
-            // are never wanted faster than the fixed 10000 ms; updates also wait until the device
-            // moves the stored number of meters.
-            locationRequest.setFastestInterval(TimeUnit.SECONDS.toMillis(10));
-            locationRequest.setInterval(TimeUnit.MINUTES.toMillis(timeInterval));
-            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            locationRequest.setSmallestDisplacement(distanceInterval);
+            if (timeInterval < 0 || distanceInterval < 0) {
+                L.e("Invalid location settings: time interval " + timeInterval + " minutes, distance interval "
+                        + distanceInterval + " meters. Location updates will not be requested");
+            } else {
+                try {
+                    // The request is only published once every setter accepted its value, so a
+                    // rejected value never leaves a half-configured request behind.
+                    LocationRequest request = LocationRequest.create();
+                    // Example: a stored time interval of 15 gives setInterval(900000 ms), while deliveries
+                    // are never wanted faster than the fixed 10000 ms; updates also wait until the device
+                    // moves the stored number of meters.
+                    request.setFastestInterval(TimeUnit.SECONDS.toMillis(10));
+                    request.setInterval(TimeUnit.MINUTES.toMillis(timeInterval));
+                    request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                    request.setSmallestDisplacement(distanceInterval);
+                    locationRequest = request;
+                } catch (IllegalArgumentException e) {
+                    L.e(e, "Could not create LocationRequest from the stored settings, location updates will not be requested");
+                }
+            }
         }
 
         // Building and connecting happen once per instance, so a bind arriving while a connection
@@ -135,7 +152,7 @@
         }
 
         if (locationRequest == null) {
-            L.w("locationRequest is null!");
+            L.w("No valid LocationRequest, location updates are not requested; check the stored time and distance settings");
             return;
         }
 
@@ -153,18 +170,26 @@
             pendingResult.addStatusListener(new PendingResult.StatusListener() {
                 @Override
                 public void onComplete(Status status) {
-                    L.v("LocationService onComplete. Status {0}", status);
+                    if (status.isSuccess()) {
+                        L.v("LocationService onComplete. Status {0}", status);
+                    } else {
+                        L.e("Location updates were not registered, status code " + status.getStatusCode()
+                                + ": " + status.getStatusMessage());
+                    }
                 }
             });
-        } catch (Exception e) {
-            L.e("Could not request location updates, permission not granted");
-            e.printStackTrace();
+        } catch (SecurityException e) {
+            L.e(e, "Could not request location updates, location permission was revoked");
+        } catch (IllegalStateException e) {
+            L.e(e, "Could not request location updates, GoogleApiClient is not connected");
+        } catch (Exception e) {
+            L.e(e, "Could not request location updates");
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        L.v("onConnectionSuspended");
+        L.w("Connection to Google Play services suspended: " + describeSuspendCause(cause));
 
         if (googleApiClient == null) {
             L.w("locationClient is null!");
@@ -175,14 +200,29 @@
             // Drops the subscription during a suspension; if the client reconnects and onConnected
             // runs again, updates are requested anew.
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-        } catch (Exception e) {
-            L.e(e, "Something went wrong remove the LocationListener");
+        } catch (IllegalStateException e) {
+            L.v("Could not remove location updates while suspended, GoogleApiClient is not connected; updates are requested again in onConnected");
+        } catch (Exception e) {
+            L.e(e, "Could not remove the location update listener");
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        L.v("onConnectionFailed: {0}", connectionResult);
+        L.e("Could not connect to Google Play services, error code " + connectionResult.getErrorCode()
+                + (connectionResult.hasResolution() ? " (resolvable by the user)" : "")
+                + ". Location updates are not available for this service instance");
+    }
+
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause " + cause;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -212,11 +252,15 @@
                 } else {
                     L.v("Could not emulate onLocationChanged, lastLocation is null.");
                 }
+            } catch (SecurityException e) {
+                L.e(e, "Could not read the last known location, location permission was revoked");
             } catch (Exception e) {
-                e.printStackTrace();
+                L.e(e, "Could not push the last known location");
             }
+        } else if (googleApiClient == null) {
+            L.w("Cannot push the last known location, GoogleApiClient was never created");
         } else {
-            L.v("Google API client not connected");
+            L.v("Google API client not connected, last known location not pushed");
         }
     }
 
